Callers of ContentItem have no direct way to ask whether a field actually carries a value. Missing text is stored as an empty string, so every caller has to compare strings against "" by hand. The placeholder item made from a null builder can only be recognised by checking for id -1, and that check goes wrong when a real item is built with -1 as its id. Callers should be able to ask whether the title, description, image URL or link URL is present, and whether an item is the blank placeholder, without relying on magic values.

The class is a small immutable value holder: an id, four text fields and three flags, all copied from a ContentItemBuilder in the protected constructor. The builder starts every string at "" and its text setters turn null into "". So the item never returns null text, and "no value" is always represented by the empty string. When the constructor receives a null builder, it fills in id -1, empty strings and false flags. That gives a blank item with the same shape.

This design avoids null checks but leaves the meaning of "absent" implicit. Someone who wants to know whether an entry has an image has to write getImageUrl().isEmpty() and know that the builder normalises null. The class comment says this, but callers have no method that states it. The larger gap is the blank item. The only thing that sets it apart is its id of -1. The builder constructor's own comment admits the problem: any long is accepted, including -1, and such an item then cannot be told apart from the blank one. I know the loader builds items with new ContentItem.ContentItemBuilder(contentId), and nothing there guarantees contentId is never -1. So a check on getId() == -1 is not reliable.

The feature I want is a set of presence queries that belong to this class's own job. Four of them cover the text fields: hasTitle, hasDescription, hasImageUrl and hasLinkUrl. A fifth, isBlank, reports whether the item came from a null builder. The text checks can be derived from the stored strings. The blank check cannot be derived from the stored fields at all, because an item built with id -1 and nothing else set has exactly the same field values as the blank item. So it needs its own state.

For that state I add a private final boolean, blank. The constructor sets it to false in the builder branch and to true in the null branch. It has to be assigned in both branches for the final field to compile, which is convenient: the compiler enforces that neither path forgets it. I keep it next to the other fields and give it a short comment explaining why it exists separately from the id.

Other fixes suggest themselves, and I reject each. I could make the builder reject -1, but ContentItemBuilder(long) is public and already in use, and a caller that passes -1 today would start getting an exception. I could move the blank item's id to another sentinel such as Long.MIN_VALUE, but getId() for the blank item currently returns -1 and callers may depend on that. I could have the text getters return null or an Optional for absent values, but that breaks the non-null contract that the whole builder is designed around. Adding boolean queries is purely additive. Every existing getter keeps returning exactly what it returns now.

For the text checks I compare against the empty string with String.isEmpty and do not trim. The builder stores what it is given, apart from mapping null to "". A title of a single space was therefore set deliberately by someone, and I do not want the class to decide that whitespace means "missing". The javadoc on hasTitle says so, and hasDescription refers to the same rule. For the URLs I say plainly that the check is about presence only: "not-a-url" counts as present, because the class has never validated URLs and I am not going to start here.

The text fields can never be null inside an item. In the builder branch they come from builder fields that start at "" and are only ever set through setters that map null to "". Those builder fields are private, so no subclass can slip a null in. In the null-builder branch they are literal "". That means !title.isEmpty() and its siblings need no null guard, and they cannot throw.

Some concrete values. Take new ContentItemBuilder(-1).withTitle("News") passed to the constructor. Today getId() returns -1, so a caller checking for the blank item would wrongly treat it as blank. With the new methods, isBlank() returns false and hasTitle() returns true, while getId() still returns -1 and getTitle() still returns "News". Now take a null builder. getId() is -1, getTitle() is "", isBlank() returns true, and all four has methods return false. A builder given withTitle(null) yields getTitle() of "" and hasTitle() false. withTitle(" ") yields hasTitle() true.

SearchEntry extends ContentItem, and one of its constructors calls super((ContentItem.ContentItemBuilder) null). Any SearchEntry made that way will now report isBlank() true. That is probably the intent, since it produces the same id -1, empty strings and false flags as the base class's blank item. Still, it needs checking whether that SearchEntry path is meant as a placeholder or whether it fills in its own data afterwards through its own fields. If it does the latter, isBlank() on those instances would describe only the inherited part. I should also make sure SearchEntry does not already declare methods with these names and incompatible return types. That probably is not the case, but an accidental override would fail to compile, so the check matters.

Several comments must change so they do not become false or stale. The class header gains a sentence saying that an empty string stands for a missing value, that the has methods report presence, and that isBlank recognises the blank item regardless of id. The constructor's javadoc states that the null-builder item reports true from isBlank and any builder-made item reports false. The builder constructor's comment currently says an item with id -1 cannot be told apart from the blank item. After this change that is no longer true, so I rewrite it to say the ids coincide but isBlank distinguishes them.

Apart from that, nothing else changes. The flag setters, the text setters, the builder constructor's defaults and the order of assignments in the main constructor all stay as they are. I add no build method, because the existing pattern of passing the builder to the protected constructor is what subclasses and the loader rely on.

A test should cover these points. A null builder gives isBlank() true, getId() -1 and all four has methods false. A builder with id -1 and no setters called gives isBlank() false even though every getter matches the blank item. Each text setter given null or "" leads to the matching has method returning false, and a whitespace-only value leads to true. Finally, the existing getters return the same values as before for a fully populated builder, which confirms the addition is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Immutable content entry holding an ID, title, description, two URLs and three boolean flags,
  * assembled through ContentItemBuilder. The builder starts every string empty and turns null
- * arguments into empty strings, so an item built from it never holds null text. The protected
- * constructor also accepts a null builder and then produces a blank item. Construction goes
- * through that protected constructor, so only subclasses and same-package code can create items.
+ * arguments into empty strings, so an item built from it never holds null text. An empty string
+ * stands for a missing value, and the has* methods report whether a text field carries anything.
+ * The protected constructor also accepts a null builder and then produces a blank item, which
+ * isBlank() recognises regardless of the id. Construction goes through that protected
+ * constructor, so only subclasses and same-package code can create items.
  */
 package jp.co.renbezo.jml.data;
 
@@ -19,8 +21,15 @@
     private final boolean thirdFlag;
 
     /**
+     * True only for the item made from a null builder. Kept apart from the id so that a builder
+     * given -1 still produces an item that is not blank.
+     */
+    private final boolean blank;
+
+    /**
      * A null builder yields id -1, empty strings and false flags, so the getters never return null
-     * for this blank item either.
+     * for this blank item either. Such an item reports true from isBlank(); any item made from a
+     * builder reports false, whatever id the builder was given.
      */
     protected ContentItem(final ContentItemBuilder builder) {
         if (builder != null) {
@@ -32,6 +41,7 @@
             firstFlag = builder.firstFlag;
             secondFlag = builder.secondFlag;
             thirdFlag = builder.thirdFlag;
+            blank = false;
         }
         else {
             id = -1;
@@ -42,6 +52,7 @@
             firstFlag = false;
             secondFlag = false;
             thirdFlag = false;
+            blank = true;
         }
     }
 
@@ -75,6 +86,44 @@
 
     public boolean isThirdFlag() {
         return thirdFlag;
+    }
+
+    /**
+     * Whether the title holds any text. The builder stores a missing title as an empty string, so
+     * this is false both when no title was set and when withTitle was given null or "".
+     * Whitespace counts as text and is not trimmed.
+     */
+    public boolean hasTitle() {
+        return !title.isEmpty();
+    }
+
+    /**
+     * Whether the description holds any text, following the same rule as hasTitle().
+     */
+    public boolean hasDescription() {
+        return !description.isEmpty();
+    }
+
+    /**
+     * Whether an image URL was given. The value is not checked for being a well-formed URL.
+     */
+    public boolean hasImageUrl() {
+        return !imageUrl.isEmpty();
+    }
+
+    /**
+     * Whether a link URL was given. The value is not checked for being a well-formed URL.
+     */
+    public boolean hasLinkUrl() {
+        return !linkUrl.isEmpty();
+    }
+
+    /**
+     * Whether this is the blank item made from a null builder. Unlike comparing getId() with -1,
+     * this stays false for an item whose builder was given -1 as its id.
+     */
+    public boolean isBlank() {
+        return blank;
     }
 
     /**
@@ -93,8 +142,8 @@
         private boolean thirdFlag;
 
         /**
-         * Any long is accepted as id, including -1, which then cannot be told apart from the blank
-         * item made from a null builder.
+         * Any long is accepted as id, including -1. An item built with -1 has the same id as the
+         * blank item made from a null builder; isBlank() tells the two apart.
          */
         public ContentItemBuilder(final long id) {
             this.id = id;
